The pull-to-refresh tests only exercise downward pulls that start at y=10. The gesture helper cannot start anywhere else, and any upward drag would run into negative coordinates. Pull-up callbacks are thrown away, so a stray pull-up would go unnoticed. Nothing checks what happens when the user pulls again while a refresh is still running. I'd like the gesture helper to accept a starting point, and cases added that show these things. A refresh should not depend on where the finger lands. An upward drag at the top should not refresh. A second pull during a refresh should not fire again.

The gesture helper pull(View, float) always sends ACTION_DOWN at y=10. It then sends ten ACTION_MOVE events, each a tenth of the distance further, and ACTION_UP at 10 plus the distance. For a distance of 60 the moves land on 16, 22, up to 70. That hard-coded 10 is the whole limitation. Every pull in the suite starts at the same spot near the top of the view, so nothing shows that the refresh decision rests on how far the finger travels rather than where it went down.

The fixed start also rules out upward drags. Calling pull(view, -300) today would put the first move at 10 - 30 = -20 and the release at -290. Those points lie above the view, so the case would test coordinate clipping rather than the direction of the drag. A meaningful upward drag needs room below the finger, which means a start further down.

The listener in the first test has an empty onPullUpToRefresh body. If the widget ever routed one of these gestures to the pull-up path, the test would pass anyway, because only onPullDownToRefresh is counted. Sharpening that is cheap: record pull-up calls too and assert the list stays empty wherever the suite expects nothing from the bottom edge.

I add a second overload, pull(View, float startY, float distance), and keep pull(View, float) with the same signature, delegating with a start of 10. The existing calls pull(refreshView, 60), 600 and 300 then produce exactly the events they produce today. I prefer this to changing the one method's signature, which would touch every existing call for no gain. I also prefer it to adding a separate upward-only helper, which would duplicate the event loop. With a start of 400 and a distance of 600 the moves reach 460, 520, and so on up to 1000, with UP at 1000. With a start of 400 and a distance of -300 they reach 370, 340, and so on down to 100, with UP at 100. The javadoc gets these examples and a note that a negative distance drags upward.

The recording listener moves into a small static helper, recorder(down, up). It returns an OnRefreshListener of RefreshScrollView that adds the view to one list per callback. The first test and the new tests then use the same listener instead of repeating the anonymous class. The first test's listener becomes a call to this helper with its existing refreshed list and a new pulledUp list. Its assertions on refreshed are untouched. I add an assertion that pulledUp is still empty after the pull from the scrolled position, and again at the very end after setRefreshing.

For the new tests I need the same setup the first test does: an activity, a PullToRefreshScrollView, a 3000 px content view, setContentView and an idle of the main looper. I put that in a showRefreshView helper. I leave the first test's own setup alone, because its comment about the 3000 px content explains why the third pull can start away from the top. Folding it away would lose that explanation where it matters.

The first new test pulls 600 from y=400 and expects one pull-down callback and no pull-up callback. The first test already shows that 600 from y=10 refreshes. If the widget measures travel from the ACTION_DOWN point, as pull-to-refresh widgets normally do, the starting position should not change the outcome. The real window is probably shorter than 1000 px, so the later moves land outside the view. Once the widget has claimed the gesture it keeps receiving the events through dispatchTouchEvent, so that should not matter. Still, it is worth keeping in mind if this case ever misbehaves.

The second new test drags 300 upward from y=400 with the inner view at its top. I expect neither list to grow. That drag is either consumed by the inner ScrollView as a normal scroll, or at most ignored by the header logic. The inner view is not at its bottom either, so a pull-up has no reason to start. I deliberately put this case in a test of its own. The upward drag may leave the inner ScrollView scrolled or flinging, and a fling's duration depends on the velocity of the synthetic events. Any assertion that followed would then need the inner view back at the top, with an unknown amount of looper time. Ending the test right after the drag avoids that.

The third new test covers a gap in the refresh lifecycle. It pulls 600 and expects one callback. Then, without calling onRefreshComplete, it pulls 600 again and expects the count to stay at one. It then completes the refresh and gives the spring-back one second of looper time, as the first test does after onRefreshComplete, and pulls 600 once more, expecting two. The middle step relies on the widget ignoring or swallowing touches while it is refreshing. That is probably how this base class behaves when scrolling during a refresh is not enabled, but it still has to be checked against PullToRefreshBase. The last step guards against the opposite mistake, a widget that stays locked after the refresh ends.

These tests pin down two things. One is the callback counts at each point. The other is that the default-start helper still produces the original event sequence, since the first test's expectations hang on it. I do not assert scroll offsets in the new cases. The first test already covers spring-back to zero, and repeating it would couple the new cases to header height and animation timing.

Both comments need updating. The file header says the first test counts the pull-down callbacks; it now also checks that no pull-up arrives, and three further tests exist. The class javadoc says only a pull past the header at the top refreshes. It now also states that the pull must go downward and that it fires once per refresh.

Nothing outside the test class changes, and the second test is left as it is. The only widget methods the new code calls are ones the file already calls: getRefreshableView, addView, setOnRefreshListener, onRefreshComplete, dispatchTouchEvent and the looper idling. So the cases make no new claims about the production API beyond the behaviour they assert.

@@ -2,9 +2,11 @@
  * Exercises PullToRefreshScrollView and its inner RefreshScrollView in a bare Robolectric
  * activity. It builds the touch sequences by hand and idles the main looper in place of letting
  * real time pass. The first test sends pulls of different lengths and starting positions through
- * pull() and counts the pull-down callbacks. The second puts a tall column in a RefreshScrollView
- * and checks that a hidden outer bar toggles as an inner bar scrolls past, and that the scroll
- * listener is called in order.
+ * pull() and counts the pull-down callbacks, checking that no pull-up callback comes. The second
+ * puts a tall column in a RefreshScrollView and checks that a hidden outer bar toggles as an inner
+ * bar scrolls past, and that the scroll listener is called in order. The last three check that a
+ * pull refreshes wherever the finger goes down, that an upward drag at the top does not, and that
+ * a pull during a refresh does not start another.
  */
 package com.belriro.sasamobileapp.ui.refresh;
 
@@ -25,22 +27,43 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pull to refresh: only a pull past the header at the top refreshes; setRefreshing refreshes too. */
+/**
+ * Pull to refresh: only a downward pull past the header at the top refreshes, once per refresh;
+ * setRefreshing refreshes too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshScrollViewTest {
 
     /**
      * Sends one DOWN at y=10, then ten MOVEs that each go a tenth of the distance further down,
      * then UP at the full distance, with event times 1 ms apart. For a distance of 60 the moves
-     * reach y = 16, 22, ..., 70, and UP is at 70.
+     * reach y = 16, 22, ..., 70, and UP is at 70. A negative distance drags upward.
      */
     private static void pull(View view, float distance) {
+        pull(view, 10, distance);
+    }
+
+    /**
+     * Like pull(View, float), but the gesture starts at startY instead of y=10. For a start of 400
+     * and a distance of 600 the moves reach y = 460, 520, ..., 1000, and UP is at 1000. For a start
+     * of 400 and a distance of -300 they reach y = 370, 340, ..., 100, and UP is at 100.
+     */
+    private static void pull(View view, float startY, float distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, startY + distance * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, startY + distance, 0));
+    }
+
+    /** Adds the refreshed view to down on each pull-down callback and to up on each pull-up one. */
+    private static PullToRefreshBase.OnRefreshListener<RefreshScrollView> recorder(
+            final List<Object> down, final List<Object> up) {
+        return new PullToRefreshBase.OnRefreshListener<RefreshScrollView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<RefreshScrollView> v) { down.add(v); }
+            public void onPullUpToRefresh(PullToRefreshBase<RefreshScrollView> v) { up.add(v); }
+        };
     }
 
     @Test
@@ -55,10 +78,8 @@
         activity.setContentView(refreshView);
         ShadowLooper.idleMainLooper();
         final List<Object> refreshed = new ArrayList<>();
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshScrollView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<RefreshScrollView> v) { refreshed.add(v); }
-            public void onPullUpToRefresh(PullToRefreshBase<RefreshScrollView> v) { }
-        });
+        final List<Object> pulledUp = new ArrayList<>();
+        refreshView.setOnRefreshListener(recorder(refreshed, pulledUp));
         pull(refreshView, 60);   // shorter than the header: springs back
         // Gives the spring-back up to one second of looper time, so the scroll offset is back at 0
         // before it is checked.
@@ -77,12 +98,14 @@
         refreshView.getRefreshableView().scrollTo(0, 500);   // not at the top: no pull
         pull(refreshView, 300);
         assertEquals(1, refreshed.size());
+        assertEquals(0, pulledUp.size());
 
         refreshView.setRefreshing(true, 168L);
         // The looper idles for 200 ms, longer than the 168 passed in, before the second callback
         // is expected.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, refreshed.size());
+        assertEquals(0, pulledUp.size());
     }
 
     @Test
@@ -129,4 +152,65 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
         assertEquals("end", events.get(events.size() - 1));
     }
+
+    /** Shows a PullToRefreshScrollView over 3000 px of content in a fresh activity, laid out. */
+    private static PullToRefreshScrollView showRefreshView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshScrollView refreshView = new PullToRefreshScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(3000);
+        refreshView.getRefreshableView().addView(content);
+        activity.setContentView(refreshView);
+        ShadowLooper.idleMainLooper();
+        return refreshView;
+    }
+
+    @Test
+    public void pullStartingLowerDownStillRefreshes() {
+        PullToRefreshScrollView refreshView = showRefreshView();
+        final List<Object> refreshed = new ArrayList<>();
+        final List<Object> pulledUp = new ArrayList<>();
+        refreshView.setOnRefreshListener(recorder(refreshed, pulledUp));
+
+        // Only the distance counts: the same 600 px pull that refreshes from y=10 also refreshes
+        // when the finger goes down at y=400.
+        pull(refreshView, 400, 600);
+        assertEquals(1, refreshed.size());
+        assertEquals(0, pulledUp.size());
+    }
+
+    @Test
+    public void upwardDragAtTopDoesNotRefresh() {
+        PullToRefreshScrollView refreshView = showRefreshView();
+        final List<Object> refreshed = new ArrayList<>();
+        final List<Object> pulledUp = new ArrayList<>();
+        refreshView.setOnRefreshListener(recorder(refreshed, pulledUp));
+
+        // Dragging 300 px up from y=400 scrolls the content at most; the inner view is neither
+        // being pulled down from its top nor up from its bottom.
+        pull(refreshView, 400, -300);
+        assertEquals(0, refreshed.size());
+        assertEquals(0, pulledUp.size());
+    }
+
+    @Test
+    public void pullDuringRefreshDoesNotRefreshAgain() {
+        PullToRefreshScrollView refreshView = showRefreshView();
+        final List<Object> refreshed = new ArrayList<>();
+        final List<Object> pulledUp = new ArrayList<>();
+        refreshView.setOnRefreshListener(recorder(refreshed, pulledUp));
+
+        pull(refreshView, 600);
+        assertEquals(1, refreshed.size());
+        // The first refresh is still running, so a second full pull is not reported.
+        pull(refreshView, 600);
+        assertEquals(1, refreshed.size());
+
+        // Once the refresh completes and the header has sprung back, a pull refreshes again.
+        refreshView.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        pull(refreshView, 600);
+        assertEquals(2, refreshed.size());
+        assertEquals(0, pulledUp.size());
+    }
 }
